Callers that insert several BaseInfoHRBU records through addNewBatchData only get a boolean back. They cannot tell which primary key each new record received, so they have to query again and guess which row belongs to which record they sent. We want a way to insert a set of records and get their keys back in the same order, and a way to read a set of records by those keys, also in order. Existing implementations of the interface and existing callers must keep working unchanged, and the documentation should say when each kind of insert is the right one.

The gap is stated in the interface's own comment. addNewBatchData takes a BaseInfoHRBUCollection and returns a boolean, and its comment says callers cannot learn the new primary keys from it and must query again. The single addnew(BaseInfoHRBUInfo model) does return the generated IObjectPK. So today a caller chooses between one call without keys and a hand-written loop that collects them. Reading back has the same shape: getBaseInfoHRBUInfo takes one key, one key with a selector, or an OQL string, and none of these accepts the set of keys such a loop produces.

I could change addNewBatchData to return keys, but its boolean result is a contract that callers and implementations rely on, so that is out. I could also declare new abstract methods, but then every class implementing this interface stops compiling until it supplies them. Default methods avoid both problems. They can be written entirely with addnew(BaseInfoHRBUInfo) and getBaseInfoHRBUInfo(IObjectPK), which every implementation already has to provide. The factory hands out instances cast to this interface, so callers that obtain one there get the new methods without touching the factory.

I use arrays rather than BaseInfoHRBUCollection for the new signatures. The position in the array is the link between a record and its key, which is exactly what is missing today, and delete(IObjectPK[] ids) already takes keys in that form, so the returned array can go straight into it. I also give the methods names of their own instead of adding an addnew overload. An addnew that accepts an array would sit beside the one that accepts a single model, and a bare null argument could then become ambiguous for the compiler.

Take three models a, b and c whose inserts generate k1, k2 and k3. Under the present contract addNewBatchData reports at most true, and the caller still does not know that b is stored under k2. With addNewAndGetKeys the caller receives an array of length three holding k1, k2, k3, so index 1 answers the question directly. Passing that array to getBaseInfoHRBUInfos gives three records, with the one stored under k2 at index 1. An empty array gives an empty array in both methods, and no single-record call is made.

The cost is real and belongs in the comments. The new insert makes one addnew per record, where addNewBatchData is a single call, so for a large import that does not need keys the old method remains the better choice. Failure matters as well. If the insert of b throws, the exception leaves the method, no keys are returned, and a may already be stored unless the caller runs inside a transaction of its own. I considered deleting the earlier records on failure, but that delete can fail too and would then hide the first exception. I prefer to state the behaviour plainly and leave the transaction to the caller.

For reading, I let each key go through the existing single read, so a key without a record does whatever that read does for it, probably an exception. Repeated keys simply give the record at both positions. The header comment needs to mention the two array methods, and the comment on addNewBatchData should point callers who need keys to the new insert. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that the remote objects are ordinary implementing classes rather than proxies that would forward a default method to the server.

A test can use a small stub implementation that hands out known keys. It should pin down that keys come back in input order, that a read with the keys in reversed order returns the records reversed, that an empty array triggers no call, and that a failure on the second insert propagates unchanged with the third never attempted.

@@ -1,8 +1,10 @@
 /*
  * Declares the persistence contract for BaseInfoHRBU records on top of IObjectBase, mirroring the
  * usual existence, read, insert, update, key-list and delete overloads by key, FilterInfo or OQL.
- * It adds one batch insert that takes a whole BaseInfoHRBUCollection. All reads and writes use the
- * typed BaseInfoHRBUInfo and BaseInfoHRBUCollection classes.
+ * It adds one batch insert that takes a whole BaseInfoHRBUCollection, and two default methods that
+ * work on arrays: one inserts records and returns their keys, the other reads records by key. Both
+ * are built from the single-record calls, so implementing classes need nothing new. All reads and
+ * writes use the typed BaseInfoHRBUInfo and BaseInfoHRBUCollection classes.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -24,11 +26,40 @@
     public BaseInfoHRBUInfo getBaseInfoHRBUInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public BaseInfoHRBUInfo getBaseInfoHRBUInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads one record per key, in the order of the keys: the result at index i belongs to pks[i].
+     * Each key goes through getBaseInfoHRBUInfo(IObjectPK), so a key without a record is treated
+     * as it is there.
+     */
+    public default BaseInfoHRBUInfo[] getBaseInfoHRBUInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        BaseInfoHRBUInfo[] infos = new BaseInfoHRBUInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            infos[i] = getBaseInfoHRBUInfo(pks[i]);
+        }
+        return infos;
+    }
+    /**
      * Returns the generated IObjectPK; use the next overload when the key must be fixed by the
      * caller before insert.
      */
     public IObjectPK addnew(BaseInfoHRBUInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, BaseInfoHRBUInfo model) throws BOSException, EASBizException;
+    /**
+     * Inserts the records one by one and returns their generated keys in the same order: the key
+     * at index i belongs to models[i]. The first failing insert ends the call with its exception;
+     * records before it may already be stored, so run this inside a transaction if all or none
+     * must be kept.
+     */
+    public default IObjectPK[] addNewAndGetKeys(BaseInfoHRBUInfo[] models) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            pks[i] = addnew(models[i]);
+        }
+        return pks;
+    }
     public void update(IObjectPK pk, BaseInfoHRBUInfo model) throws BOSException, EASBizException;
     /**
      * The selector limits which fields of the model are written, so unselected fields in the
@@ -59,8 +90,8 @@
     public void delete(IObjectPK[] ids) throws BOSException, EASBizException;
     /**
      * Inserts a whole collection in one call instead of one addnew per record. The result is a
-     * boolean, not keys, so callers cannot learn the new primary keys from it and must query again
-     * if they need them.
+     * boolean, not keys, so callers cannot learn the new primary keys from it. Callers that need
+     * them should use addNewAndGetKeys, at the cost of one addnew per record.
      */
     public boolean addNewBatchData(BaseInfoHRBUCollection coll) throws BOSException, EASBizException;
 }
